The lucky-draw winners table can end up holding the wrong list. When two winners fetches overlap, whichever response arrives last replaces the table, even if it belongs to the older request and a newer list was already stored. A response whose winners list is missing also empties the table, because the stored winners are deleted before anything is saved. The dialog reads winners only from the database, so either case shows stale winners or none at all. The table should keep the winners from the newest request whose response actually carried a winners list.

getLuckyWinners sends a request and, on success, hands the response to saveLuckyWinnersToDB. That method checks only that the bean itself is not null. It then deletes every stored WinnerBean and saves bean.getWinners(). Failures are ignored on purpose, so an earlier list survives a failed fetch. Nothing ties a response to the request that produced it, and nothing checks the list inside the bean.

That leaves two ways for the table to go wrong. The first is order. Each call to getLuckyWinners starts its own subscription, and responses can come back in any order. The comment says the table holds "only the latest response", but it really holds the response that arrived last. Say request 1 and then request 2 go out. Response 2 comes back with winners A and B, and they are stored. Then response 1 comes back with winner C. Today the table ends up holding just C, which is the older list. The second is a bean whose getWinners() is null. The delete runs first, so the table is empty whatever saveAll then does with a null list. The view only ever reads through getLuckyWinnersFromDB, so it shows an empty winners list until the next good fetch.

For ordering I number every winners request and remember the number of the request whose response last replaced the table. A response older than that number is dropped. I looked at a simpler rule that drops any response that is not from the most recent request. It has a flaw. If request 2 fails and response 1 then succeeds, response 1 would be thrown away, and the table would keep an even older list, or none. Comparing against the last stored request avoids that. An older response still gets stored when nothing newer has been stored yet.

The counter is an AtomicInteger incremented when getLuckyWinners is called. The id is captured in a final local, so the anonymous ApiSubscriber can pass it on. The number of the stored request is a plain int, read and written only inside saveLuckyWinnersToDB, and that method becomes synchronized. With the default schedulers, onSuccess probably runs on the main thread anyway. But the check, the delete and the save must not interleave if two callbacks ever do run at once, and the lock costs nothing here. saveLuckyWinnersToDB is private, so changing its signature to take the request id affects nothing outside this class.

For the missing list, the guard moves from the bean to the bean and its list together. It runs before the ordering check and before the delete. A response without a list does not move the stored-request number forward. So it blocks nothing and changes nothing, just like a failed fetch. An empty but non-null list is different. It is a real answer meaning there are no winners, so it still clears the table as it does today, and the comment says so.

In the example above, the new code stores A and B and records request 2. When response 1 arrives, 1 is less than 2, so it is dropped and the table keeps A and B. If response 1 had come back first, it would be stored, since nothing has been stored yet. Response 2 would then replace it, giving the same end state. For a null list, the table keeps exactly what it had before the fetch.

Callers see no difference in the API. getLuckyWinners, lucky and getLuckyWinnersFromDB keep their signatures. lucky is untouched, and the view is still never called from the winners path. The test that builds a presenter and calls getLuckyWinners compiles as before. The comments in saveLuckyWinnersToDB and getLuckyWinnersFromDB speak of the latest response and the last successful fetch, which is no longer exact, so I reword both to say the newest request whose response carried a list. The comment on onFailed stays true.

A test should pin down the ordering. It fires two fetches, delivers the second response and then the first, and checks that the table holds the second list. Delivering them in request order should leave the second list as well. Another case fails the second request, delivers the first, and expects the first list to be stored. A response with a null winners list should leave a previously stored list in place. A response with an empty list should clear it.

One limit remains. The delete and saveAll are still two separate database calls with no transaction around them. If saveAll throws, the table stays empty. Fixing that needs a transaction from DbUtil, which this class does not use, so it stays outside this change.

@@ -18,10 +18,17 @@
 import com.solreren.az.utils.DbUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LuckyPresenter implements LuckyContract.Presenter {
 
     private LuckyContract.View mView;
+
+    // Every winners request gets a higher number than the one before it. The number of the request
+    // whose response last replaced the stored winners is kept, so a response that arrives after a
+    // newer one has already been stored is dropped instead of overwriting it.
+    private final AtomicInteger mWinnersRequestCount = new AtomicInteger();
+    private int mStoredWinnersRequest;
 
     public LuckyPresenter(LuckyContract.View view) {
         mView = view;
@@ -49,11 +56,12 @@
 
     @Override
     public void getLuckyWinners() {
+        final int requestId = mWinnersRequestCount.incrementAndGet();
         getService().getLuckyWinners().compose(ApiTransformer.<WinnersListBean>defaultSchedulers())
                 .subscribe(new ApiSubscriber<WinnersListBean>() {
                     @Override
                     public void onSuccess(WinnersListBean bean) {
-                        saveLuckyWinnersToDB(bean);
+                        saveLuckyWinnersToDB(requestId, bean);
                     }
 
                     // Failures are ignored, so winners stored by an earlier successful fetch
@@ -64,18 +72,28 @@
                 });
     }
 
-    private void saveLuckyWinnersToDB(WinnersListBean bean) {
-        if (null != bean) {
-            // All stored winners are deleted before the new list is saved, so the table holds only
-            // the latest response. A null bean leaves the table unchanged.
-            DbUtil.delete(WinnerBean.class);
-            DbUtil.saveAll(bean.getWinners());
+    private synchronized void saveLuckyWinnersToDB(int requestId, WinnersListBean bean) {
+        List<WinnerBean> winners = null == bean ? null : bean.getWinners();
+        if (null == winners) {
+            // A response without a winners list says nothing about who won, so the stored winners
+            // are kept rather than wiped, just as after a failed fetch.
+            return;
         }
+        if (requestId < mStoredWinnersRequest) {
+            // A newer request has already stored its winners; this older response would bring
+            // back an outdated list.
+            return;
+        }
+        // All stored winners are deleted before the new list is saved, so the table holds only the
+        // newest response that carried a winners list. An empty list clears the table.
+        mStoredWinnersRequest = requestId;
+        DbUtil.delete(WinnerBean.class);
+        DbUtil.saveAll(winners);
     }
 
     @Override
     public List<WinnerBean> getLuckyWinnersFromDB() {
-        // Returns whatever the last successful fetch stored.
+        // Returns the winners of the newest request whose response carried a winners list.
         return DbUtil.getAll(WinnerBean.class);
     }
 }
